The debug labels for a word show the segmented text with '|' at each word break, but counting the segments means counting bars by eye, which is error-prone for long words. Add a card that states how many segments the segmentation produced.

In the card-building mode (type 0), `segmentLabels` fills a fixed array of three `PermissionCards`: the section label, the normalized text, and the segmented text. In the segmented text, every character 23 becomes '|'. That makes the breaks visible, but the number of segments never appears anywhere. Comparing segmentations of many words means counting bars by hand. The segmented string is already in hand as `segmented.text`, so the count is cheap to compute.

I want the count as its own card. I do not want to append it to the existing segmented card's text. That card's title promises only the normalized text with '|' word breaks, and mixing a number into it would make the text ambiguous when the word itself contains digits. A separate card keeps the three existing cards exactly as they are, with the same texts, titles and order, and only adds a fourth at the end. I count the raw character 23 in `segmented.text`, not '|' in the replaced string, because a literal '|' in the word would otherwise be counted as a break.

The counting rule: an empty segmented text has 0 segments. Any non-empty text has one segment plus one for each character 23. So "ab", 23, "cd" gives 2 and "abcd" gives 1. Consecutive or leading breaks each still add one, which matches the bars the segmented card shows. Today "ab", 23, "cd" yields three cards, and the last reads "ab|cd". With the change it yields four cards: the same three, then one reading "2" titled "segment count". The array grows to four, and the first argument of `LabelResult` goes from 3 to 4. That argument is probably the entry count, so it has to match the list size.

The header comment says type 0 builds three cards, so it needs to describe the fourth. Type 1 and `isEmptyWord` are untouched. A test should pin the card count at four, the count text for "ab|cd"-style input and for empty segmented text, and the unchanged texts of the first three cards.

@@ -1,7 +1,8 @@
 /*
  * Produces labels for a word in one of two modes chosen by the constructor. With a LabelFormatter
- * and SearchOwner (type 0), it builds three cards showing the section label, the normalized text
- * and the segmented text. With a Context and SesameIntegrationManager (type 1), it returns a
+ * and SearchOwner (type 0), it builds four cards showing the section label, the normalized text,
+ * the segmented text and the number of segments. With a Context and SesameIntegrationManager
+ * (type 1), it returns a
  * result wrapping a LabelTask and accepts an empty word only while the integration is ready.
  */
 package app.launcher;
@@ -55,7 +56,7 @@
     public final LabelResult segmentLabels(String result, String target) {
         switch (this.type) {
         case 0: {
-            PermissionCards[] labels = new PermissionCards[3];
+            PermissionCards[] labels = new PermissionCards[4];
             
             SearchOwner owner = (SearchOwner) this.source;
             LabelFormatter processor = (LabelFormatter) this.context;
@@ -71,8 +72,22 @@
             // "ab", 23, "cd" shows as "ab|cd".
             labels[2] = PermissionCards.create(owner, 0, segmented.text.replace((char) 23, '|'), 0, 0, "normalized; word breaks (\"|\")", 0, 0, null, null, true, null, 0L, null, 7661);
             
+            // The segment count is taken from the raw text, so a literal '|' in the word is not
+            // counted as a break: empty text gives 0, "ab", 23, "cd" gives 2.
+            String segmentedText = segmented.text;
+            int segments = 0;
+            if (segmentedText.length() > 0) {
+                segments = 1;
+                for (int i = 0; i < segmentedText.length(); i++) {
+                    if (segmentedText.charAt(i) == (char) 23) {
+                        segments++;
+                    }
+                }
+            }
+            labels[3] = PermissionCards.create(owner, 0, String.valueOf(segments), 0, 0, "segment count", 0, 0, null, null, true, null, 0L, null, 7661);
+            
             List<PermissionCards> entries = Arrays.asList(labels);
-            return new LabelResult(3, entries);
+            return new LabelResult(4, entries);
         }
         default: {
             // Type 1 builds no cards here and returns a result around a task made with this
